The connection timer falls behind real time: small delays add up over a long session, and time the device spends asleep is not counted. The displayed duration should match how long the VPN has actually been up, so users can trust it after hours with the screen off.

The timer coroutine waits with delay(1000) and then does durationSeconds++, so the value is a count of loop passes and not a measure of time. Every pass really takes a second plus however late the main thread gets to it, and that lateness is never recovered. On the main dispatcher the delay also probably rests on the looper's uptime clock, which stops in deep sleep, so a tunnel that stays up with the screen off gains nothing for those periods.

Shortening the delay or correcting the count now and then would only hide the error. I prefer to note SystemClock.elapsedRealtime() when the connection is reported and derive durationSeconds from the difference on each tick. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. I also wait only until the next whole second of the session, so a late tick does not push later ones back. If a tick lands a millisecond early, the value stays put and the next wait is about one millisecond, so it corrects itself.

Suppose each pass takes 1005 ms. After a real hour the present loop has run about 3582 times and shows 3582 seconds, while the new calculation gives 3600. With 60 seconds awake followed by 600 asleep, the counter stays near 60, whereas the first tick after waking now gives about 660. The value can therefore jump by more than one, which is correct here.

A repeated onConnected still cancels the earlier job and measures from a new start, but the comment about double increments has to change because nothing increments any more. Existing tests expect formatted durations of 00:59 and 01:00:00; they should hold if they advance Robolectric's clock, which still has to be checked. A new test should move the clock forward through a simulated sleep and expect the whole gap to be counted.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.VpnService
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -171,14 +172,19 @@
             bytesReceived = 0L
             bytesSent = 0L
 
-            // Cancelling first prevents two timers from incrementing durationSeconds twice per
-            // second after a repeated onConnected.
+            // elapsedRealtime keeps running in deep sleep and ignores wall-clock changes.
+            val connectedAt = SystemClock.elapsedRealtime()
+
+            // Cancelling first prevents two timers from writing durationSeconds from different
+            // starting points after a repeated onConnected.
             timerJob?.cancel()
             timerJob = scope.launch {
                 // The loop also ends on its own once isConnected turns false.
                 while (isActive && isConnected) {
-                    delay(1000)
-                    durationSeconds++
+                    // Waiting only up to the next whole second keeps late ticks from adding up.
+                    val elapsedMs = SystemClock.elapsedRealtime() - connectedAt
+                    delay(1000 - elapsedMs % 1000)
+                    durationSeconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000
                 }
             }
         }
